Once the home screen has started location tracking and is then stopped, for example by going to the app's system settings page to grant location, the service stays unbound on return. Tracking never resumes, and a stale service reference lingers. Returning should reconnect and resume tracking.

Right now the location service is bound only inside Get_Location, and onStop unbinds it when mBound is true and then clears mBound. onStart does nothing beyond the base class, so nothing binds the service again. mService also keeps pointing at the service object after unbindService, because only onServiceDisconnected clears it, and that runs when the process dies, not on unbind. A realistic path is a denied location permission. onRequestPermissionsResult then opens the app details screen, which stops this activity and releases the binding. The user grants the permission there and comes back. onStart does not bind, mBound stays false, mService is a stale non-null reference to a service that was probably destroyed with its last client, and location updates never start.

I want the activity to remember that the location flow was started. A private flag set in Get_Location just before it binds does this. onStart then binds again when that flag is set and mBound is false. Then onServiceConnected restarts updates, since it already checks checkPermissions and Common.isLocationEnabled before calling requestLocationUpdates. I prefer this to calling Get_Location from onStart. Get_Location would rebuild the permission dialog every time the screen comes back, while a plain bind only resumes what the user had already accepted. onStop also clears mService inside its mBound branch, so later null checks no longer treat an unbound service as live.

On the very first onStart the flag is still false, so launching the screen does not bind the service early. The flag is only set from the "loc" status in onUpdate, through Get_Location. If onActivityResult with RESULT_OK arrives before the rebinding completes, mService is null. The NullPointerException is caught by its existing try/catch, and onServiceConnected starts the updates once the binding lands. bindService with the same connection object while a bind is still pending does not create a second binding, so a double bind is harmless.

A test should drive Get_Location, then stop and start the activity, and assert that the service is bound again and mService is the new binder's service. A second test should assert that stopping the activity leaves mService null and mBound false.

@@ -642,7 +642,9 @@
         // onServiceConnected then starts updates itself once permission and location are both on.
         try {
 
-            // Binds again on each call; onStop unbinds when mBound is set.
+            // Binds again on each call and remembers that the flow started, so onStart binds
+            // again after onStop; onStop unbinds when mBound is set.
+            mLocationRequested = true;
             bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection,
                     Context.BIND_AUTO_CREATE);
 
@@ -871,23 +873,34 @@
         }
     }
 
+    /**
+     * Set once Get_Location has started the location flow, so onStart binds the service again
+     * after onStop has released it.
+     */
+    private boolean mLocationRequested = false;
+
     @Override
     public void onStart() {
-        // Does nothing beyond the base class; binding starts in Get_Location instead.
+        // Binding first starts in Get_Location; after a stop it is restored here, and
+        // onServiceConnected resumes updates when permission and location are both on.
         super.onStart();
-
-
+        if (mLocationRequested && !mBound) {
+            bindService(new Intent(this, LocationUpdatesService.class), mServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+        }
     }
 
 
     @Override
     public void onStop() {
 
-        // Unbinds before super.onStop and clears mBound, so a later onStop does not unbind twice.
+        // Unbinds before super.onStop and clears mBound and mService, so a later onStop does not
+        // unbind twice and no stale service is used until onServiceConnected sets it again.
         if (mBound) {
             // Unbind from the service.
             unbindService(mServiceConnection);
             mBound = false;
+            mService = null;
         }
         super.onStop();
     }
